The side menu only works with a mouse. Section headers and menu links are plain elements with click handlers, so the Tab key skips them and Enter does nothing. Assistive technology is not told that they can be activated, which list belongs to which section, or which link is the current page, because that shows only in styling. Make every visible section header and link reachable and usable from the keyboard, and expose roles, the section-to-list relation and the current page. Mouse behaviour, section ids, texts and existing classes must stay as they are.

The menu is built on the server as bare elements. A section header gets an id and an inline onclick that calls showMenu with that id. A link is an Anchor with the class menu-link, a text and a friendlyName attribute, while the click listener sits on the surrounding li. With a mouse that is enough, because a click anywhere in the row reaches the listener.

From the keyboard it is not. A browser puts an anchor into the tab order only when it has an href, and the code gives this one none. The section header has an onclick attribute but nothing that makes it focusable, unless the template supplies that, which still has to be checked. So Tab most likely runs straight past the whole menu, and there is no focused element on which Enter could act.

The second gap is meaning. The current link is marked only by the class active, both when the menu is built and after a click. That colours the link but says nothing to a screen reader. Likewise the header and its sub-list are tied together only through the ids menu_0 and menu_0_sub, which is a convention for the page script and not a relation that assistive technology understands.

Giving the anchors a real href looks like the obvious cure, but it would change how a click behaves. The browser would then follow the address itself, next to the server listener on the li that moves the marking and calls hideUnSelectedSections. Those two paths could compete. I prefer to leave the click path alone and make the keyboard feed into it.

So each control gets a role, a tabindex of 0 and a small inline onkeydown that calls this.click(). On a header that fires the existing onclick. On a link the synthetic click bubbles up to the li, where the existing listener picks it up. There is still one single activation path, and a keyboard user gets exactly what a mouse user gets. Inline handlers are already the style here, since showMenu is wired the same way.

The two kinds of control need different keys. A header behaves like a button, so it takes both Enter and Space, and the default action is suppressed, because Space would otherwise scroll the page. A link takes Enter only, as links do everywhere, and Space keeps scrolling. In both cases a held key is ignored after the first event. Without that, holding Enter on a header would probably open and close the section repeatedly, and holding it on a link would send a stream of clicks to the server.

For the header I add aria-controls, pointing at the id of its sub-list. The sub-list wrapper becomes a group labelled by the header through aria-labelledby. Referring to the header by id is better than copying the translated section name into another attribute, as the visible text stays the only source. The section icon is decoration, so it is hidden from assistive technology and does not become part of the button's name.

Take a section with the id menu_0. Today its header carries id="menu_0" and onclick="showMenu('menu_0')", and its wrapper carries id="menu_0_sub". Afterwards those three values are unchanged, and the header also has role="button", tabindex="0", an onkeydown and aria-controls="menu_0_sub", while the wrapper has role="group" and aria-labelledby="menu_0". Pressing Space on the focused header now ends in showMenu('menu_0'), where at present no key leads there.

The current page needs aria-current="page" on the link, and it has to travel with active. There are two places that set the marking, the build for an opened sub-menu and the click listener, and one that clears it. If each handled the class and the attribute by hand, they could easily drift apart, and a stale aria-current would announce two current pages. I therefore want one small method that sets or clears both together, used from all three.

That also makes it sensible to take the search for menu links out of the listener and into a method of its own. The search has to stay as it is: it starts at the root of the navigation, matches tag a with class menu-link, treats an UnsupportedOperationException as no match and tolerates a null result. The listener then only selects its link, runs the page script and goes on to navigate, in the same order as today.

As an example, suppose the menu starts with an opened link A and the user clicks link B in another section. Today A loses active and B gains it. With the new code the class moves the same way, and A also drops its aria-current while B receives aria-current="page". Clicking B a second time clears and sets it again, so B is still the only link selected.

I deliberately leave out aria-expanded. The open state after loading is changed by showMenu and hideUnSelectedSections in the browser, and the server does not learn about it here. A value written once during the build would go wrong after the first toggle, and a wrong state is worse for a screen reader user than none. If it is wanted later, it belongs in that page script. Links in a collapsed section should stay out of the tab order on their own, as d-none presumably hides them with display: none.

Finally, the wrapper around the menu becomes a navigation landmark, so that a screen reader user can jump to it. I put the role on the wrapper and not on the component itself, which keeps the landmark around the menu alone. I give it no label, because a label would be a new text needing a translation key. The main layouts create Navigation with no arguments, and that constructor keeps its signature. A visible side effect is that clicking an entry with the mouse now also focuses it, so the theme's focus outline deserves a look in a browser.

A test should pin the attributes on the server side: each header has role button, tabindex 0 and an aria-controls equal to the id of its sub-list, and each link has role link and tabindex 0. It should also fire a click on a second link and check that exactly one link carries both active and aria-current. The key handlers run in the browser, so a server-side test can only compare their attribute values, and Enter, Space and a held key need a browser check.

@@ -5,6 +5,8 @@
  * sections give menu_0 to menu_4, with sub-lists menu_0_sub to menu_4_sub. Sections and links
  * flagged as opened start with the "active" class. A click on a link moves "active" to that link,
  * calls the page script hideUnSelectedSections with its section id, and navigates inside the UI.
+ * Section headers and links are in the tab order: Enter or Space works a header, Enter follows a
+ * link. The link marked "active" also carries aria-current="page" for assistive technology.
  */
 package io.lanrara.admin.view.theme.metronic.menu;
 
@@ -36,6 +38,22 @@
 
 @Tag(Tag.DIV)
 public class Navigation extends Div {
+    /**
+     * Key handler of the section headers, which act as buttons: Enter and Space trigger the
+     * header's own onclick. The default is suppressed so that Space does not scroll the page, and
+     * a held key counts only once.
+     */
+    private static final String BUTTON_KEY_HANDLER = "if (event.key === 'Enter' || event.key === ' ') {"
+            + " event.preventDefault();"
+            + " if (!event.repeat) { this.click(); }"
+            + " }";
+
+    /**
+     * Key handler of the menu links: only Enter activates a link. The click bubbles up to the li,
+     * which holds the server-side listener.
+     */
+    private static final String LINK_KEY_HANDLER = "if (event.key === 'Enter' && !event.repeat) { this.click(); }";
+
     /**
      * Strips the query string from the current route, e.g. "/orders?page=2" becomes "/orders".
      */
@@ -77,8 +95,14 @@
                 // The section's onclick calls the page function showMenu with this section's id,
                 // so that script must be present on the page.
                 menuParent.setAttribute("onclick", "showMenu('" + menuId + "')");
+                makeFocusable(menuParent, "button", BUTTON_KEY_HANDLER);
+                // No aria-expanded here: the page script toggles the sub-list in the browser, so
+                // a value set on the server would soon be wrong.
+                menuParent.setAttribute("aria-controls", menuId + "_sub");
 
                 sectionParser.addClass("section_icon", menu.getIcon());
+                // The icon is decoration only, the section name next to it says it all.
+                sectionParser.setAttribute("section_icon", "aria-hidden", "true");
                 sectionParser.setText("section_name", MessageSourceHelper.getMessage(menu.getName()));
                 // friendlyName is set as an attribute on the section name element, next to its
                 // translated text.
@@ -86,6 +110,9 @@
 
                 Element sectionSubWrapper = sectionParser.getElementByTemplateId("section_sub_wrapper");
                 sectionSubWrapper.setAttribute("id", menuId + "_sub");
+                // The sub-list is announced under the name of its section header.
+                sectionSubWrapper.setAttribute("role", "group");
+                sectionSubWrapper.setAttribute("aria-labelledby", menuId);
                 Element sectionSubItems = sectionParser.getElementByTemplateId("section_sub_items");
 
                 // Sub-menu entries are added in the map's own iteration order.
@@ -101,30 +128,10 @@
                     link.addClassName("menu-link");
                     link.setText(subMenu.getName());
                     link.getElement().setAttribute("friendlyName", StringUtils.defaultString(subMenu.getFriendlyName()));
+                    // The anchor has no href, so the browser would leave it out of the tab order.
+                    makeFocusable(link.getElement(), "link", LINK_KEY_HANDLER);
                     li.addEventListener("click", (DomEventListener & Serializable) e -> {
-                        // Searches the whole navigation, not just this section, so only one link
-                        // is left active across all modules.
-                        List<Element> elements = ComponentHelper.retrieveElements(getElement(), new ComponentHelper.MatchNode() {
-                            @Override
-                            public boolean match(Element child, String... value) {
-                                try {
-                                    // Nodes that throw UnsupportedOperationException on these
-                                    // calls are treated as no match, so the search skips them
-                                    // instead of failing.
-                                    return child.getTag().equals("a") && child.getClassList().contains(value[0]);
-                                } catch (UnsupportedOperationException ue) {
-                                    return false;
-                                }
-                            }
-                        }, null, "menu-link");
-
-                        // emptyIfNull guards against the helper returning null when nothing
-                        // matches.
-                        for (final Element menuLink : CollectionUtils.emptyIfNull(elements)) {
-                            menuLink.getClassList().remove("active");
-                        }
-
-                        link.getElement().getClassList().add("active");
+                        selectLink(link.getElement());
                         // Runs the page-side script with this section's id before navigating.
                         UI.getCurrent().getPage().executeJs("hideUnSelectedSections('" + menuId + "')");
 
@@ -136,7 +143,7 @@
                     if (subMenu.isOpened()) {
                         sectionSubWrapper.getClassList().add("active");
                         sectionSubWrapper.getClassList().remove("d-none");
-                        link.addClassName("active");
+                        markCurrent(link.getElement(), true);
                     }
 
                     li.appendChild(link.getElement());
@@ -158,7 +165,58 @@
         }
         // Only the wrapper is added to this component. The items container filled above is reached
         // only if it sits inside that wrapper's template markup.
+        div_admin_menu_wrapper.getElement().setAttribute("role", "navigation");
         add(div_admin_menu_wrapper);
+    }
+
+    /**
+     * Puts an element that the browser does not treat as a control into the tab order, tells
+     * assistive technology what it is, and lets the keyboard trigger its click.
+     */
+    private static void makeFocusable(Element element, String role, String keyHandler) {
+        element.setAttribute("role", role);
+        element.setAttribute("tabindex", "0");
+        element.setAttribute("onkeydown", keyHandler);
+    }
+
+    /**
+     * Sets or clears the current-page marking of a link. The "active" class is for the eye and
+     * aria-current for assistive technology, so the two always change together.
+     */
+    private static void markCurrent(Element link, boolean current) {
+        if (current) {
+            link.getClassList().add("active");
+            link.setAttribute("aria-current", "page");
+        } else {
+            link.getClassList().remove("active");
+            link.removeAttribute("aria-current");
+        }
+    }
+
+    /**
+     * Makes the given link the current one. Searches the whole navigation, not just one section,
+     * so only one link is left active across all modules.
+     */
+    private void selectLink(Element selected) {
+        List<Element> elements = ComponentHelper.retrieveElements(getElement(), new ComponentHelper.MatchNode() {
+            @Override
+            public boolean match(Element child, String... value) {
+                try {
+                    // Nodes that throw UnsupportedOperationException on these calls are treated
+                    // as no match, so the search skips them instead of failing.
+                    return child.getTag().equals("a") && child.getClassList().contains(value[0]);
+                } catch (UnsupportedOperationException ue) {
+                    return false;
+                }
+            }
+        }, null, "menu-link");
+
+        // emptyIfNull guards against the helper returning null when nothing matches.
+        for (final Element menuLink : CollectionUtils.emptyIfNull(elements)) {
+            markCurrent(menuLink, false);
+        }
+
+        markCurrent(selected, true);
     }
 
     /**
